The context menu of a feed offers link copying and external sharing even when the feed's external URL is empty or holds only whitespace, so the user can pick an option that has no link to work with. When the URL is null, both options vanish without any trace, which makes inconsistent feed data hard to diagnose. Treat an empty or whitespace-only URL as no link and leave these options out. Whenever one is left out, for null too, log a warning that names the option, the feed and the reason. Usable links must pass through unchanged.

The mapper takes `feed.externalUrl` for two options, `GET_LINK` and `SHARE_EXTERNAL`, and both go through `?.let`. That construct asks only whether the value is null. Anything else, including a string with no characters in it, goes straight into `CopyLinkAction` or `ShareOutAction`. Null makes the branch yield null, and `mapNotNull` then removes it from the list.

So there are two weaknesses in the same spot. The first is that an empty URL counts as a link: the menu shows an option that can only copy or share nothing useful. The second is that the null case is handled correctly but silently. The feed's own `actionOptions` asks for a link option while the feed carries no link, which is a contradiction in the data, and nothing records it. Someone wondering why the copy option is absent from a particular feed has nothing to go on.

A concrete case: a feed with `eventId` 42, an `externalUrl` of zero length and a single `GET_LINK` option. Today the safe call sees a non-null string, so the result is a list with one `CopyLinkAction` holding that empty string. With the change the list is empty and the log carries "Dropped menu option GET_LINK of feed 42: externalUrl is empty", assuming the enum prints its plain name. With a null URL the list is empty both before and after, but now a warning ending in "externalUrl is missing" explains it. With "https://example.com/n/42" the action holds exactly that string in both versions.

I want one place that decides whether the URL is usable, because the two branches have the same requirement and should not drift apart. A small private function that takes the feed and the option, and returns either the URL or null, fits the existing shape: both branches keep their `?.let` and their constructor calls, and `mapNotNull` keeps doing the removal. Chaining a blank check onto each safe call would be shorter, but it would lose the reason, and the reason is what makes the message worth reading. That is why the function separates null, empty and whitespace-only values instead of collapsing them.

Throwing is the other obvious way to surface bad data, and I reject it. `apply` maps all options of a feed in one go, so an exception for one link option would also cost the user the options that work perfectly well, such as reporting or hiding. Dropping the single option and carrying on is already the policy for null, and I extend it to the blank cases.

For the warning I use `java.util.logging.Logger`. It is part of the standard platform, adds no dependency and also works in a plain JVM unit test. The project probably has its own logging facade, and moving to it later would touch only one property and one call. The logger is a private property, not a constructor parameter, so `FeedActionsMapperImpl()` stays valid. That matters because `FeedListItemMapper` uses it as a default argument and `NewsCardModule` returns it from a provider function, both without arguments.

The message holds the option, the `eventId` and the reason. I leave the URL value out because in every logged case it is absent or blank anyway. A feed that offers both link options without a usable URL produces two warnings, one for each option. Mapping the same feed again repeats them, which is probably tolerable for data that should not occur; if it proves noisy, the level can be lowered without touching the mapping.

I deliberately do not judge the URL any further. Checking the scheme or parsing it could reject links that work today, and trimming would alter what gets copied. A value with surrounding spaces but real content therefore passes through as it is. The ordering is untouched too: `sortedBy` still runs on whatever survives the mapping, so dropping an option only closes the gap. The comment at the head of the file says the link options are dropped when the URL is null, which becomes too narrow, so it has to change along with the comment on `apply`.

A test should pin down both link options against null, an empty string and a string of spaces, expecting no action for each and the matching reason in the captured warning. It should also check that a normal URL arrives in the action unchanged with no warning, and that a feed mixing `GET_LINK` with `HIDE` and a blank URL still returns the hide option. That last case guards the decision to lose only the broken option and not the whole menu.

@@ -1,7 +1,8 @@
 /*
  * Turns a Feed's action options into context menu actions sorted by a fixed display priority. Each
  * option becomes a typed action chosen by its ActionOnNews. Link copying and external sharing need
- * feed.externalUrl and are dropped when it is null. Sharing builds RepostWizardParams, a report
+ * a feed.externalUrl with content; when it is null, empty or blank they are dropped and a warning
+ * gives the option, the feed and the reason. Sharing builds RepostWizardParams, a report
  * becomes a complain action, and any other option becomes a plain MenuOptionNewsAction. The mapped
  * list is then ordered with sortCondition on each action's controllerAction.
  */
@@ -15,17 +16,21 @@
 import ru.gardetra.sbis.news.ui.repost.wizard.RepostWizardParams
 import ru.gardetra.sbis.socnet.generated.ActionOnNews
 import ru.gardetra.sbis.socnet.generated.Feed
+import java.util.logging.Logger
 
 internal class FeedActionsMapperImpl : FeedActionsMapper {
 
+        private val logger = Logger.getLogger(FeedActionsMapperImpl::class.java.name)
+
         /**
          * mapNotNull removes the null results of the GET_LINK and SHARE_EXTERNAL branches, so the
-         * list can be shorter than actionOptions.
+         * list can be shorter than actionOptions. Each option lost this way is reported by
+         * usableExternalUrl; the remaining options of the feed are mapped as usual.
          */
         override fun apply(feed: Feed): List<MenuOptionNewsAction> = feed.actionOptions.mapNotNull { action ->
                 when (action.action) {
                         ActionOnNews.GET_LINK -> {
-                                feed.externalUrl?.let {
+                                usableExternalUrl(feed, ActionOnNews.GET_LINK)?.let {
                                         CopyLinkAction(
                                             it,
                                             action
@@ -44,7 +49,10 @@
                                         action
                                 )
                         }
-                        ActionOnNews.SHARE_EXTERNAL -> feed.externalUrl?.let {
+                        ActionOnNews.SHARE_EXTERNAL -> usableExternalUrl(
+                                feed,
+                                ActionOnNews.SHARE_EXTERNAL
+                        )?.let {
                                 ShareOutAction(
                                     it,
                                     action
@@ -62,6 +70,25 @@
         }
                 .sortedBy { sortCondition(it.controllerAction) }
         .toList()
+
+        /**
+         * Returns feed.externalUrl unchanged when it has content. Otherwise logs why actionOnNews
+         * cannot be offered for this feed and returns null, so that only this option is dropped.
+         */
+        private fun usableExternalUrl(feed: Feed, actionOnNews: ActionOnNews): String? {
+                val externalUrl = feed.externalUrl
+                // The link is not checked any further: its format is up to the sender of the feed.
+                val problem = when {
+                        externalUrl == null -> "externalUrl is missing"
+                        externalUrl.isEmpty() -> "externalUrl is empty"
+                        externalUrl.isBlank() -> "externalUrl holds only whitespace"
+                        else -> return externalUrl
+                }
+                logger.warning(
+                        "Dropped menu option $actionOnNews of feed ${feed.eventId}: $problem"
+                )
+                return null
+        }
 
         /** Формирование приоритета отображения опций контекстного меню */
         private fun sortCondition(actionOnNews: ActionOnNews): Int {
